The VIP service tests repeat the same setup and closing checks in slightly different forms. Two tests register the player's openid as a VIP and enter the game, each spelled out differently. The no-VIP test and the failing-login test both wait a while and then count VIP logins and VIP sockets, but one compares the sockets with a number and the other checks for emptiness. A reader has to compare them by hand to see they pin down the same rule: each VIP login runs on a socket of its own. Make these shared steps read the same, and make a failed count say which figure was off, without weakening any check.

Each test starts after `setUp` has logged in but entered no role. The first and third tests both put this player's openid on the server's VIP list and then call `harness.game.enterGame()`. The first keeps the openid in a local. The third nests the `ActivityUtils.getOpenId` call inside `sessions.addVip`. The comment explaining why the openid is registered sits only in the first test. The first test also has a long await: it checks that the first VIP connection exists and that its client id is bound to the openid, then fetches that same connection again on the next line. A comment is needed only to say it is the same one.

The closing checks of the second and third tests have the same shape. Both settle for a fixed time so that late attempts can still show up, then check the VIP side. The second test settles 500 ms, asserts `sessions.vipConnections().isEmpty()` and asserts zero requests to `OnlinePart.VIP_LOGIN`. The third settles 1000 ms and asserts exactly 5 logins and 5 connections. Both say that the number of VIP sockets equals the number of VIP logins: zero and zero, or five and five. The code does not make that visible. If either count fails, the message gives at most the two numbers, with no hint whether the logins or the sockets were off.

I will pull these into three private helpers next to `requests`. `enterGameAsVip()` reads the openid, calls `sessions.addVip`, calls `enterGame` and returns the openid. Its comment carries the explanation about the verify call. `awaitVipSocketBoundTo(openid)` runs the existing bound await with the same condition and description, then returns `sessions.vipConnections().get(0)`. That puts the "it is the same connection" reasoning in one place. `assertVipLoginsSettleAt(settleMillis, logins)` settles, then asserts with labelled messages that the server saw exactly `logins` VIP logins and exactly that many VIP sockets.

I considered a single helper that also checks the socket is bound. The third test cannot use it, because its logins fail with 503 and nothing is ever bound. Entering as a VIP and awaiting the binding therefore stay separate.

I also considered making the settle helper take separate counts for logins and sockets. No test needs them to differ. Tying them together states the rule that each login happens on a socket of its own, which the third test's comment already claims. If a later test needs them apart, it can assert directly.

None of the checks loosens. In the second test, `assertTrue(sessions.vipConnections().isEmpty())` becomes `assertEquals` of 0 against the list size. That is the same condition, and a failure now reports the actual size instead of a bare false. The zero-login check stays, with a label. With no VIP registered, the server answers verify negatively and the helper settles 500 ms. Today, one stray socket gives an assertion error with no values. Afterwards it reads "VIP sockets expected:<0> but was:<1>". In the third test, if a sixth login arrives during the second of settling, today's failure is "expected:<5> but was:<6>". Afterwards it is prefixed with "VIP logins". The login count is still checked before the socket count, so the first figure to break is reported as before.

The order changes in the first test, and in the second test the login count is now checked before the socket count. `harness.controller.pause().resume()` now comes before `sessions.addVip(openid)`, because the helper registers and enters together. `addVip` changes only the server's record, and no role has entered yet, so no VIP request can happen in between. The activity's state at `enterGame` is the same as before: resumed, with the openid registered. The pong, flag and bubble checks that follow do not change.

The imports stay the same. `ActivityUtils` moves into `enterGameAsVip`. `assertTrue` and `assertFalse` are still used by the first test. `assertEquals` now appears in the new helper instead of directly in the tests. The descriptions passed to `GameHarness.await` keep their wording, so timeout messages read as they do today.

@@ -59,19 +59,11 @@
 
     @Test
     public void aVipSayMessageLightsTheServiceBall() {
-        String openid = ActivityUtils.getOpenId(harness.game);
-        // The openid is registered as a VIP at the server, so the verify call after enterGame
-        // succeeds.
-        sessions.addVip(openid);
         harness.controller.pause().resume(); // the ball shows with the game in front
-        harness.game.enterGame();
+        String openid = enterGameAsVip();
 
         // The socket's "init" gives a client id, which the SDK binds to the player.
-        GameHarness.await("the VIP socket bound", () -> !sessions.vipConnections().isEmpty()
-                && openid.equals(sessions.vipLogin(sessions.vipConnections().get(0).clientId)));
-        // This is the first VIP socket, the one that the await above showed is bound to this
-        // player's openid.
-        OnlinePart.VipConnection connection = sessions.vipConnections().get(0);
+        OnlinePart.VipConnection connection = awaitVipSocketBoundTo(openid);
 
         sessions.vipPing();
         // The server sends a ping and the SDK must answer on the same socket with exactly this
@@ -95,26 +87,52 @@
         // The online socket opens even for a player who is not a VIP, so the missing VIP socket is
         // not just a sign that entering failed.
         GameHarness.await("the online socket", () -> !sessions.openConnections().isEmpty());
-        GameHarness.settle(500);
-        assertTrue(sessions.vipConnections().isEmpty());
         // Once verification has said no, neither a VIP socket nor a VIP login follows.
-        assertEquals(0, requests(OnlinePart.VIP_LOGIN));
+        assertVipLoginsSettleAt(500, 0);
     }
 
     @Test
     public void aVipLoginThatKeepsFailingStopsReconnectingAfterFiveTries() {
         // Every VIP login is answered with 503, so each try fails.
         harness.server.route(OnlinePart.VIP_LOGIN, req -> new MockResponse().setResponseCode(503));
-        sessions.addVip(ActivityUtils.getOpenId(harness.game));
-        harness.game.enterGame();
+        enterGameAsVip();
 
         // Each failed login reconnects, and each new socket's "init" logs in again.
         GameHarness.await("five VIP logins", () -> requests(OnlinePart.VIP_LOGIN) >= 5);
-        GameHarness.settle(1000);
         // After the await reaches five, another second with no new login shows the tries stop at
         // exactly five, each on a socket of its own.
-        assertEquals(5, requests(OnlinePart.VIP_LOGIN));
-        assertEquals(5, sessions.vipConnections().size());
+        assertVipLoginsSettleAt(1000, 5);
+    }
+
+    /**
+     * Registers this player's openid as a VIP at the server, so the verify call after enterGame
+     * succeeds, then lets the role enter. Returns the openid.
+     */
+    private String enterGameAsVip() {
+        String openid = ActivityUtils.getOpenId(harness.game);
+        sessions.addVip(openid);
+        harness.game.enterGame();
+        return openid;
+    }
+
+    /**
+     * Waits until the first VIP socket's "init" has given a client id that the SDK bound to this
+     * openid, and returns that socket.
+     */
+    private OnlinePart.VipConnection awaitVipSocketBoundTo(String openid) {
+        GameHarness.await("the VIP socket bound", () -> !sessions.vipConnections().isEmpty()
+                && openid.equals(sessions.vipLogin(sessions.vipConnections().get(0).clientId)));
+        return sessions.vipConnections().get(0);
+    }
+
+    /**
+     * Lets late tries arrive, then checks the server saw exactly this many VIP logins and as many
+     * VIP sockets, since each login runs on a socket of its own.
+     */
+    private void assertVipLoginsSettleAt(int settleMillis, int logins) {
+        GameHarness.settle(settleMillis);
+        assertEquals("VIP logins", logins, requests(OnlinePart.VIP_LOGIN));
+        assertEquals("VIP sockets", logins, sessions.vipConnections().size());
     }
 
     /**
